The book card's description preview is cut at 64 characters of the generated HTML, not 64 characters of visible text. Bold markers and line breaks eat into the budget, so descriptions with formatting show noticeably less text than plain ones. The cut can also land inside a tag such as the line break, which leaves a fragment of markup that garbles the end of the preview and the ellipsis. Only one trailing line break is dropped, and an unmatched bold marker leaves bold open. The preview should hold 64 visible characters, keep its markup intact and end cleanly.

The description preview in setBook is built in three steps. The "//b1" markers become alternating "<b>" and "</b>". Every literal backslash-n becomes "<br>", and one trailing "<br>" is stripped. Then, if the resulting string is longer than 64, it keeps the first 64 characters and appends "...". The existing comment says the limit counts the HTML markup as well as the visible text. That is the root of the problem: the limit is applied to a string that is half markup.

Two things go wrong. First, the amount of visible text depends on how much formatting the description uses. A pair of bold markers costs seven characters of budget ("<b>" plus "</b>"), and every line break costs four, while the reader sees none of those characters. Second, substring(0, 64) knows nothing about tags. If position 64 falls inside "<br>" or "</b>", the preview ends in something like "<b..." or "</..." and is handed to Html.fromHtml. The parser will probably treat that fragment as a malformed tag, so the ellipsis is likely swallowed or the tail renders oddly.

Take the raw description "//b1Chapter one//b1\nThe quick brown fox jumps over the lazy dog near the river bank", where \n stands for the literal backslash-n. The present lines turn it into "<b>Chapter one</b><br>" followed by the 63-character sentence, 85 characters in all. The first 64 characters are the 22 characters of markup and heading plus 42 of the sentence, so the card shows "Chapter one" and then "The quick brown fox jumps over the lazy do...". The heading and its break count as 12 visible characters, so a fair 64-character budget leaves 52 for the sentence, which gives "The quick brown fox jumps over the lazy dog near the...".

For the split-tag case, take 62 plain characters, then a literal backslash-n, then more text. The "<br>" sits at positions 62 to 65, and the present cut yields the 62 characters, then "<b", then "...". Under the new counting, the break is the 63rd visible character and the next text character is the 64th. The cut then happens cleanly before the 65th, with "..." after it.

I want the limit to count what the reader sees. So I am moving the whole formatting pipeline out of setBook into a private static formatDescription, and adding a private static truncateHtml that walks the HTML piece by piece. A piece is either a complete tag (from '<' to the next '>'), a short entity (from '&' to a ';' at most eight characters away), or a single character. Tags do not count towards the limit, with one exception: "<br>" counts as one character, because a line break takes visible room on a small card. Entities count as one. Nothing is ever split, because a piece is appended whole or not at all.

The walk stops when a counting piece would exceed the limit. At that point it sets a cut flag, and "..." is appended only if that happened. This keeps the current rule that a description exactly at the limit gets no ellipsis. The walk also tracks open "<b>" runs, and closes any still open at the end. That covers two cases: a cut in the middle of a bold run, and an odd number of "//b1" markers. The present code leaves both open.

I considered two smaller fixes. One is to stop the substring short of any '<' that has no matching '>' after it. That still lets markup eat the budget. The other is to strip the tags, cut the plain text, and then re-apply formatting. That throws away the markers' positions and needs the same kind of walk anyway. Doing the walk once, over the finished HTML, is simpler. It also copes with any tags the raw description already contains, which the current code passes straight through to Html.fromHtml.

While moving the trailing-break handling, I am turning the single endsWith check into a loop. A description ending in two literal backslash-n sequences currently keeps one "<br>" and shows an empty last line. The loop drops them all. The marker loop and the backslash-n regex move over unchanged, along with their comments. The limit becomes a named constant, DESCRIPTION_MAX_CHARS, set to 64, so the number no longer hides in the middle of setBook. The comment that described counting markup goes away, because it would no longer be true.

setBook itself keeps its shape. It still checks book.desc for null and leaves the view untouched when it is null, as its comment says. It still goes through a Spanned from Html.fromHtml before calling setText, so the Spanned import keeps its use. The old inner null check on descriptionHtml was always true inside the outer check, and it disappears with the move.

There are edge cases to think about. A '<' with no later '>' is treated as an ordinary visible character, as before. An '&' with no nearby ';' counts as one character. The "..." is appended before the closing "</b>", so a preview cut inside bold shows a bold ellipsis. That matches what the current code would probably render from an unclosed tag. Opening bold tags that sit just before the cut are still appended, which is harmless because they are closed afterwards. Tag comparisons ignore case, so "<BR>" or "<B>" in raw text is treated the same way.

A test should pin down several things through formatDescription. A plain 64-character description comes back unchanged and without an ellipsis, and a 65-character one is cut to 64 plus "...". The chapter example above keeps 52 characters of the sentence. A line break straddling the old cut position never produces a partial tag. A single "//b1" yields HTML with a balanced "</b>" at the end. Two trailing backslash-n sequences leave no "<br>" at the end. An entity right at the limit is either kept whole or left out.

@@ -28,6 +28,9 @@
  */
 public class MobileBookView extends LinearLayout {
 	private static final String TAG = MobileBookView.class.getCanonicalName();
+	
+	/** Number of visible characters of the description shown on the card. */
+	private static final int DESCRIPTION_MAX_CHARS = 64;
 	
 	protected TextView txt_book_name;
 
@@ -111,37 +114,40 @@
 		
 		// When desc is null, the description view keeps its previous text.
 		if (book.desc != null) {
-			String descriptionHtml = book.desc;
-			boolean addB = false;
-			if (descriptionHtml != null) {
-				// "//b1" markers toggle bold on and off
-				while (descriptionHtml.contains("//b1") ) {
-					// Markers alternate between opening and closing. For example, "a//b1x//b1y"
-					// becomes "a<b>x</b>y".
-					if (addB) {
-						descriptionHtml = descriptionHtml.replaceFirst("//b1", "</b>");
-						addB = false;
-					} else {
-						descriptionHtml = descriptionHtml.replaceFirst("//b1", "<b>");
-						addB = true;
-					}
-				}
-				// The regex matches a literal backslash followed by n in the text, not a newline
-				// character.
-				descriptionHtml = descriptionHtml.replaceAll("\\\\n", "<br>");
-				if (descriptionHtml.endsWith("<br>"))
-					descriptionHtml = descriptionHtml.substring(0, descriptionHtml.length() - 4);
-				// The 64-character limit counts the HTML markup as well as the visible text.
-				if (descriptionHtml.length() > 64)
-					descriptionHtml = descriptionHtml.substring(0, 64) + "...";
-			}
-			Spanned sd = Html.fromHtml(descriptionHtml);
+			Spanned sd = Html.fromHtml(formatDescription(book.desc));
 			description.setText(sd);
 		}
 	}
 	
 
 	public void setBook(Product book) {
+	}
+	
+	/**
+	 * Builds the HTML shown in the description view from the raw description text. Line breaks at
+	 * the end are dropped and at most DESCRIPTION_MAX_CHARS visible characters are kept.
+	 */
+	private static String formatDescription(String desc) {
+		String descriptionHtml = desc;
+		boolean addB = false;
+		// "//b1" markers toggle bold on and off
+		while (descriptionHtml.contains("//b1") ) {
+			// Markers alternate between opening and closing. For example, "a//b1x//b1y"
+			// becomes "a<b>x</b>y".
+			if (addB) {
+				descriptionHtml = descriptionHtml.replaceFirst("//b1", "</b>");
+				addB = false;
+			} else {
+				descriptionHtml = descriptionHtml.replaceFirst("//b1", "<b>");
+				addB = true;
+			}
+		}
+		// The regex matches a literal backslash followed by n in the text, not a newline
+		// character.
+		descriptionHtml = descriptionHtml.replaceAll("\\\\n", "<br>");
+		while (descriptionHtml.endsWith("<br>"))
+			descriptionHtml = descriptionHtml.substring(0, descriptionHtml.length() - 4);
+		return truncateHtml(descriptionHtml, DESCRIPTION_MAX_CHARS);
 	}
 	
 
@@ -168,4 +174,52 @@
         }
     }
 
+	/**
+	 * Keeps at most maxChars visible characters of the given HTML and appends "..." when anything
+	 * visible was left out. Tags do not count, except "<br>" which counts as one character, and an
+	 * entity such as "&amp;" counts as one character; neither is ever split. Bold still open at
+	 * the end, because of the cut or an unmatched marker, is closed.
+	 */
+	private static String truncateHtml(String html, int maxChars) {
+		StringBuilder out = new StringBuilder();
+		int visible = 0;
+		int openBold = 0;
+		boolean cut = false;
+		int i = 0;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			int end = i + 1;
+			boolean counts = true;
+			if (c == '<' && html.indexOf('>', i) >= 0) {
+				end = html.indexOf('>', i) + 1;
+				counts = html.substring(i, end).equalsIgnoreCase("<br>");
+			} else if (c == '&') {
+				int semi = html.indexOf(';', i);
+				if (semi > i && semi - i <= 8)
+					end = semi + 1;
+			}
+			if (counts) {
+				if (visible >= maxChars) {
+					cut = true;
+					break;
+				}
+				visible++;
+			}
+			String piece = html.substring(i, end);
+			if (piece.equalsIgnoreCase("<b>"))
+				openBold++;
+			else if (piece.equalsIgnoreCase("</b>") && openBold > 0)
+				openBold--;
+			out.append(piece);
+			i = end;
+		}
+		if (cut)
+			out.append("...");
+		while (openBold > 0) {
+			out.append("</b>");
+			openBold--;
+		}
+		return out.toString();
+	}
+
 }
